The test fixture is meant to answer every modal dialog the program opens, but it misses some. Its answerer only starts once the main window is showing, so a dialog opened while the program starts blocks startup until the wait gives up. A dialog built with Swing's standard buttons has no custom options, and answering one throws instead of pressing a button. That failure also ends the answerer, so every later dialog hangs its test. Every dialog should be answered from the moment the program starts, whether it has custom buttons or standard ones.

Today `startProgram` calls `Init.main`, waits up to 20000 ms for `BootLoaderGlobals.parentFrame` to be showing, and only then starts the daemon thread that runs `answerDialogs`. Anything modal the program shows before its frame appears gets no answer. This could be a missing-port or configuration error at start, or a question on the thread that runs `Init.main`. If that dialog sits on the path to showing the frame, the `await` runs out and throws `AssertionError`. If it sits on the main thread, `Init.main` never returns and the test hangs. The answerer has nothing program-specific in it, so there is no reason to start it late.

The second gap is in `answerNow`. It takes `pane.getOptions()` and presses `options[0]`, or `options[1]` for a cancelled input. Swing's own helpers build panes with a null options array when the caller gives no custom buttons: the plain message, confirm and input dialogs. The pane then draws OK, Yes or Cancel from its option type, and a click sets an `Integer` value.

For such a pane the current code adds the message to `dialogs` and then hits a `NullPointerException` on `options[0]`. That exception surfaces through `invokeAndWait` as an `InvocationTargetException`. `answer` rethrows it as a `RuntimeException`. Nothing in the `while (true)` loop of `answerDialogs` catches it, so the answerer thread ends. The one message is recorded, but the dialog stays open, and every dialog after it goes unanswered.

Take a concrete case: the program shows an error as a message dialog with the standard OK button. Under the present lines, `nextDialog()` still returns that message, because it was queued before the crash. But the event thread stays in the modal loop, and the next dialog never reaches the queue.

Now an input dialog with standard buttons and `nextInput` set to "robot", as one of the board tests does. It fails the same way before anything is typed. Under the new lines the pane gets "robot" as its input value and `Integer` `JOptionPane.OK_OPTION` (0) as its value. The pane's property listener hides the dialog, and the input helper hands "robot" back. With `nextInput` null the value becomes `JOptionPane.CANCEL_OPTION` (2) and the input value is null, so the helper returns null, as Cancel does. For a confirm dialog with standard Yes/No buttons the first choice is `Integer` 0, which is both `OK_OPTION` and `YES_OPTION`. That matches what pressing the first button gives today when options are custom.

I will put the choice of button in two small helpers. One returns the first button: the first custom option, or `OK_OPTION` when there are none. The other returns the cancel button: the second custom option, or `CANCEL_OPTION` when there are fewer than two. I count an empty options array like a null one, because a pane with an empty options array has no custom option to press either. A custom pane with a single option and no `nextInput` also gets `CANCEL_OPTION`. The program's option dialog then reports that value as closed rather than as a button, which is the nearest thing to Cancel such a pane has. Panes with two or more custom options get exactly what they get today, `options[0]` or `options[1]`, so existing tests see no difference.

For the start-up order, I move the answerer's start ahead of `Init.main` into its own method. That method keeps the thread in a static field and starts it only if none is alive. I considered leaving the answerer where it is and starting a second, temporary one before `Init.main`. The single long-lived thread is simpler, and the loop never ends on its own anyway. The guard also stops a second `startProgram` call in the same JVM from starting a second loop that races the first on the event thread. The race was mostly harmless, since the `UNINITIALIZED_VALUE` check skips an already answered pane. Still, a file chooser could be approved twice. Naming the thread makes it easy to spot in a thread dump of a hung test.

I leave the file chooser branch as it is. `cancelSelection` and `approveSelection` hide the chooser's dialog themselves, so a chooser never stays open after one pass. I also leave `nextInput` and `nextFile` unconsumed. Tests set them once and may rely on them for more than one dialog. The order and text of messages in `dialogs` stay as they are, since the message is still queued before the button is pressed.

The class comment says the fixture answers the dialogs the program opens. I sharpen it to say this holds from the program's first moment on, with custom or standard buttons, so the comment matches what the fixture now promises. The `startProgram` comment gains the same note about start-up dialogs.

A test should pin down two things. First, a message dialog with standard buttons is answered and a second one after it is still answered, so `nextDialog` yields both messages in order. Second, an input dialog with standard buttons returns the value of `nextInput`, or null when it is null. A dialog raised by `Init.main` before the frame shows should no longer make `startProgram` fail its 20000 ms wait.

@@ -28,7 +28,8 @@
 /**
  * Starts the program in this JVM as a user does (Init.main, in the test working folder with a
  * fresh config/), plays the target with stubs/target_board.py on a pseudo-terminal, and answers
- * the modal dialogs the program opens: their messages are kept in {@link #dialogs}.
+ * the modal dialogs the program opens from its first moment on, with their own or the standard
+ * buttons: their messages are kept in {@link #dialogs}.
  */
 final class ProgramFixture {
     static final Path REPO = Paths.get(System.getProperty("basedir", "../..")).toAbsolutePath();
@@ -40,6 +41,7 @@
     static Process board;
     static String boardPort;
     static final BlockingQueue<String> boardLines = new LinkedBlockingQueue<String>();
+    private static Thread answerer;
 
     private ProgramFixture() {
     }
@@ -84,11 +86,22 @@
         return null;
     }
 
-    /** Starts the program as Init.main does and waits for its main window. */
+    /**
+     * Starts the program as Init.main does and waits for its main window; dialogs the program
+     * opens while it starts are answered as well.
+     */
     static void startProgram() throws Exception {
+        startAnswerer();
         Init.main(new String[0]);
         await(() -> BootLoaderGlobals.parentFrame != null && BootLoaderGlobals.parentFrame.isShowing(), 20000);
-        Thread answerer = new Thread(ProgramFixture::answerDialogs);
+    }
+
+    /** Starts the dialog answerer once, before the program can open its first dialog. */
+    private static synchronized void startAnswerer() {
+        if (answerer != null && answerer.isAlive()) {
+            return;
+        }
+        answerer = new Thread(ProgramFixture::answerDialogs, "dialog answerer");
         answerer.setDaemon(true);
         answerer.start();
     }
@@ -121,12 +134,11 @@
         JFileChooser chooser = find(dialog, JFileChooser.class);
         if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
             dialogs.add(String.valueOf(pane.getMessage()));
-            Object[] options = pane.getOptions();
             if (pane.getWantsInput()) {
                 pane.setInputValue(nextInput);
-                pane.setValue(nextInput == null ? options[1] : options[0]);
+                pane.setValue(nextInput == null ? cancelChoice(pane) : firstChoice(pane));
             } else {
-                pane.setValue(options[0]);
+                pane.setValue(firstChoice(pane));
             }
         } else if (chooser != null) {
             if (nextFile == null) {
@@ -136,6 +148,24 @@
                 chooser.approveSelection();
             }
         }
+    }
+
+    /** The first button of a pane: its first own option, or OK (Yes) for the standard buttons. */
+    private static Object firstChoice(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        if (options == null || options.length == 0) {
+            return Integer.valueOf(JOptionPane.OK_OPTION);
+        }
+        return options[0];
+    }
+
+    /** The Cancel button of an input pane: its second own option, or Cancel for the standard buttons. */
+    private static Object cancelChoice(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        if (options == null || options.length < 2) {
+            return Integer.valueOf(JOptionPane.CANCEL_OPTION);
+        }
+        return options[1];
     }
 
     static <T> T find(Component c, Class<T> type) {
